The gift icon in the bottom reward view does not follow the game reliably. If the game ends, or a type 0 user state 1 event arrives, while the reward effect is still playing, the icon appears anyway once the effect finishes. After a game has ended, the next user state event can also bring it back with no game running.

The icon should respect both kinds of event from the moment the effect starts. After a game end it should stay hidden until the next round begins, then return if the user state allows. The gift icon report should be sent when the icon first really appears.

The bottom reward view has two reasons to be hidden: the game has ended, or a user state event of type 0 carried state 1. At present neither reason is remembered. Each observer writes straight to `bottomView.visibility`, so whichever event comes last decides what the player sees. The fact behind an earlier event is lost as soon as the next one arrives.

The second half of the problem is timing. `showBottomView` is the place that calls `addGameViewStateEventObserver` and `addGameEndObserver`, and it runs when the effect is over, because its first action is to hide `rewardEffectView`. Anything that happens during the effect therefore reaches no observer of this class. `showBottomView` then sets the view to `View.VISIBLE` without asking about the game at all.

Take a game that ends while the effect is playing. Under the present lines the `SEAL_GAME_STATUS_END` event goes unheard, the effect finishes, the report is sent if the view was `GONE`, and the icon appears over a finished game. With the new lines the observers start just before `playRewardEffect`, so the same event sets `bottomHiddenByEnd` to true. When the effect finishes, `refreshBottomView` sees that flag and leaves the view `GONE`, with no report sent.

The other sequence happens after the effect. The icon is visible, the game ends, and then a user state event arrives with type 0 and state 0. Today the end event sets `GONE` and the state event takes the `else` branch, which sets `VISIBLE`, so the icon is back. With the change, the state event only sets `bottomHiddenByState` to false. `bottomHiddenByEnd` is still true, so the view stays `GONE`.

I keep two separate flags instead of one shared "hidden" flag. With one flag, the state 0 event in that sequence would clear what the game end had set, which is exactly today's fault in another form. With two, each event source owns its own reason, and the icon is visible only when neither reason holds.

A game end that hides the icon forever would be too strict, because the screen can probably host another game. I need a signal that play has resumed, and `onRoundChanged` is the natural one: the tips widget already passes it the round and user of each round event. So a round change clears `bottomHiddenByEnd` and refreshes the view. If the last user state was 1, the icon still stays hidden until a later state event allows it.

That reset has to sit between the `node` check and the step guard. By the time the icon exists, the reward step has been moved to 1, and the guard returns early whenever the step is at least 1. A reset placed below the guard would never run in the case it is meant for. Placed above it, the reset does nothing unless a game end was recorded, so ordinary rounds behave as before.

I considered checking the game state only once, at the end of the effect, and leaving the observers where they are. That would need a way to ask the game center for its current state, and I know of no such query that I could rely on here. Starting the existing observers earlier uses the calls this class already makes and keeps the two event conditions exactly as they are written.

Starting them early means events can arrive before the icon is due, so the handlers must not show it in the middle of the effect. `bottomReady` covers this: it turns true only in `showBottomView`, and `refreshBottomView` returns at once while it is false. An event of type 0 and state 0 during the effect therefore records its flag and touches no view.

I leave the effect itself running when the game ends. Hiding `rewardEffectView` early looks tidy, but whether its end callback still fires for a hidden view would have to be checked in that view. If the callback did not fire, `bottomReady` would never be set and the icon could not return in the next round. Letting the effect finish avoids that risk, and only the icon is held back.

The report needs care as well. Today it is sent from `showBottomView` when the view goes from `GONE` to visible, and later state changes do not repeat it. If the first appearance is now delayed, the report must move with it, or it would count an icon nobody saw. `bottomShown` marks the first real appearance, so the report and `runWhenLaidOut` happen then and not on later returns. In the plain case with no events during the effect, the order remains report, visible, `runWhenLaidOut`.

One limit remains. The observers start at the hand-off from the local user to another user, so a user state 1 that was already in force before that moment is still unknown to this class. Covering it would mean observing from construction, when `PCGameCenter.center` may well still be null, and the null-safe call would then silently register nothing. I prefer to keep the hand-off as the starting point, since the task concerns the time from the start of the effect.

Two assumptions deserve a check in the running game. The first is that no late round event follows `SEAL_GAME_STATUS_END` for the same game, since it would bring the icon back early. The second is that events are delivered on the main thread. The present handlers already set view visibility directly, so that is probably true, and the new flags rely on it in the same way.

A test should pin down the order of events. An end event during the effect must leave the view `GONE` with no report, and the next `onRoundChanged` must show it with exactly one report. An end event followed by type 0, state 0 must keep it hidden. State 1 during the effect must hold the icon back until another type 0 state arrives. An event with a type other than 0 must change nothing, and a run with no events must show the icon as soon as the effect ends.

@@ -2,9 +2,10 @@
  * Runs a one-time reward guide on the game screen. onGuideNode supplies the guide node.
  * onRoundChanged remembers the user of the previous round. When play passes from the local session
  * user to another user while the node's step is below 1, it plays the reward effect, marks the
- * step done and caches a mystery-box result in the node's extra. When the effect ends,
- * showBottomView reveals the bottom view and starts event observers that live until the coroutine
- * scope is cancelled.
+ * step done and caches a mystery-box result in the node's extra. Event observers start together
+ * with the effect and live until the coroutine scope is cancelled. When the effect ends,
+ * showBottomView reveals the bottom view, unless the game has ended or the user state hides it.
+ * After a game end the bottom view stays hidden until the next round begins.
  */
 package com.dorvinia.cylavik.game.game.widget.tip
 
@@ -75,6 +76,25 @@
      * true while the plan is "B".
      */
     private var plan: String = "B"
+    /**
+     * True once the reward effect has ended. Before that, events only update the two hidden flags
+     * below and refreshBottomView does not touch the view.
+     */
+    private var bottomReady: Boolean = false
+    /**
+     * True once the bottom view has really appeared. It keeps the gift-icon report and the layout
+     * callback tied to the first appearance.
+     */
+    private var bottomShown: Boolean = false
+    /**
+     * Set by the game end event and cleared by the next round change.
+     */
+    private var bottomHiddenByEnd: Boolean = false
+    /**
+     * Follows the latest user state event of type 0. It is kept apart from bottomHiddenByEnd, so a
+     * state event cannot bring the view back after the game has ended.
+     */
+    private var bottomHiddenByState: Boolean = false
 
     /**
      * 监听到游戏结束事件时隐藏底部奖励视图
@@ -84,7 +104,8 @@
             val eventObserver = object : EventObserver<CustomEvent> {
                 override fun onValue(customEvent: CustomEvent) {
                     if (customEvent.event == "SEAL_GAME_STATUS_END") {
-                        bottomView.visibility = View.GONE
+                        bottomHiddenByEnd = true
+                        refreshBottomView()
                     }
 
                 }
@@ -112,14 +133,11 @@
         PCGameCenter.center?.apply {
             val eventObserver = object : EventObserver<UserStateEvent> {
                 override fun onValue(userStateEvent: UserStateEvent) {
-                    // Only events with type 0 are handled. State 1 hides the bottom view and any
-                    // other state shows it.
+                    // Only events with type 0 are handled. State 1 hides the bottom view. Any
+                    // other state lets it show again, unless the game has ended.
                     if (userStateEvent.type == 0) {
-                        if (userStateEvent.state == 1) {
-                            bottomView.visibility = View.GONE
-                        } else {
-                            bottomView.visibility = View.VISIBLE
-                        }
+                        bottomHiddenByState = userStateEvent.state == 1
+                        refreshBottomView()
                     }
 
                 }
@@ -161,20 +179,38 @@
     }
 
     /**
-     * 隐藏奖励效果并显示底部奖励视图，同时注册事件监听
+     * 隐藏奖励效果，并在游戏状态允许时显示底部奖励视图
      * */
     private fun showBottomView() {
         rewardEffectView.visibility = View.GONE
-        // The gift-icon report fires only when the view goes from GONE to visible. It is not sent
-        // again while the view is already shown.
-        if (bottomView.visibility == View.GONE){
+        bottomReady = true
+        refreshBottomView()
+    }
+
+    /**
+     * 根据游戏结束状态和用户状态刷新底部奖励视图
+     * */
+    private fun refreshBottomView() {
+        // The effect is still playing, so the view is not due yet.
+        if (!bottomReady) return
+
+        if (bottomHiddenByEnd || bottomHiddenByState) {
+            bottomView.visibility = View.GONE
+            return
+        }
+
+        val firstShow = !bottomShown
+        // The gift-icon report fires only when the view first goes from GONE to visible. It is not
+        // sent again when the view returns after being hidden.
+        if (firstShow && bottomView.visibility == View.GONE) {
             //统计礼物图标显示上报
             GuideReportHelper.reportGiftIconShow()
         }
         bottomView.visibility = View.VISIBLE
-        bottomView.runWhenLaidOut()
-        addGameViewStateEventObserver()
-        addGameEndObserver()
+        if (firstShow) {
+            bottomShown = true
+            bottomView.runWhenLaidOut()
+        }
     }
 
     /**
@@ -223,12 +259,23 @@
     fun onRoundChanged(round: Int, userId: String) {
         node ?: return
 
+        // 新一轮开始说明游戏已重新进行，解除游戏结束时的隐藏
+        // This must run before the step guard, because the step is already done by the time the
+        // bottom view exists.
+        if (bottomHiddenByEnd) {
+            bottomHiddenByEnd = false
+            refreshBottomView()
+        }
+
         //已经完成过就拦截
         if ((node?.step ?: 1) >= 1) return
 
         val cp = SessionStorage.getInstance().getUid().toString()
         // 上一轮是当前用户、本轮换成其他用户时播放奖励效果
         if (userId != cp && lastUserId == cp) {
+            // Observe before the effect starts, so events that arrive while it plays are kept.
+            addGameViewStateEventObserver()
+            addGameEndObserver()
             //show Tips
             playRewardEffect()
             // 更新引导数据
